The two buttons in this dialog each spell out the same sequence: mark the choice as handled, report it, act on it, dismiss. The package-specific branches in initView likewise repeat the same pair of view calls. Someone who changes one copy can easily miss another, and a button that forgets to mark the choice would cause an extra "closed without choosing" report. Each sequence should exist only once, so that a button states just its action type and what it does, and a package states just its drawables. Nothing the user sees or the server receives may change.

The listeners on tvFeedback and tvGotoMarket are both anonymous NoDoubleClickListener objects with the same four steps. Each sets mHandleAction to true, calls reportAction, performs its own action and calls dismissAllowingStateLoss. Only two things differ: the number passed to reportAction, which is 2 for feedback and 1 for the market, and the action itself, which is Router.navigate in one case and gotoAppMarket in the other. Everything else is a copy.

The copy matters because one of the steps is easy to leave out. The comment in the feedback listener says that mHandleAction must be set before the dismiss, otherwise onDestroy sends a 3 on top of the 2. The market listener depends on the same rule but carries no comment. If a third button were written from the market listener and the flag were dropped, the dialog would still look right while it reported two outcomes for one visit. I want the rule to sit in one place, next to its explanation.

The branches in initView repeat themselves in a milder way. Each of the three package names opens a block that calls setImageResource on ivHeader and setBackgroundResource on tvGotoMarket. Only the drawable ids change, so what is really a small table from package name to two drawables takes four lines per entry and names the same two views three times.

For the buttons I add a private extension on View, setOnChoiceListener, which takes the action type and a lambda. It still installs a NoDoubleClickListener, so the double-click protection stays, and it runs the four steps in their present order. I considered a plain function that only sets the flag and reports, but each listener would then keep its own object, its override and its dismiss call, which is most of the duplication. I also considered setting mHandleAction inside reportAction. That would blur the meaning of the flag, because the same function also reports 3, the close with no choice made. The ivClose listener stays outside the helper for a similar reason: it only dismisses, and it must not count as a choice.

For the images I add setSkin, which takes the header and button drawable ids and makes the two calls. The when in initView keeps its subject, its early return on a null context and its lack of an else branch, so an unlisted package still leaves the layout's default drawables alone. Returning a Pair from the when would also work, but it would need a null or an else case for unlisted packages, and first and second say less than named parameters.

Two examples show that behaviour holds. A tap on tvFeedback today sets mHandleAction to true, calls reportAction(2), navigates to the comments route and dismisses. With the helper, actionType is 2 and onChosen is the navigate call, so the same four calls happen in the same order. For the second listed package, ivHeader gets market_header_secondary and tvGotoMarket gets market_button_tertiary today, and setSkin receives exactly those two ids. This entry deserves care, because the third package shares its header but uses market_button_secondary.

The order inside the helper deserves equal care. The report goes out before onChosen, so it is sent even if the action then fails, and the dismiss comes last, after the navigation or the market launch has started. Both new functions are private, and callers simply construct the dialog without arguments and show it, so nothing changes for them. The null-safe calls on mBinding also stay: with no binding, no listener is attached and no image is set.

A test should pin down the reports first: one tap on feedback yields a single 2, one tap on the market button yields a single 1, and neither is followed by a 3 when the fragment is destroyed. Closing through ivClose should still yield a single 3. A second check should go through the three package names and one unlisted name and compare the drawables, above all the tertiary button of the second entry.

@@ -83,24 +83,8 @@
         mBinding?.ivClose?.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        mBinding?.tvFeedback?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                // Set before the dismiss so the later onDestroy does not send a 3 on top of this
-                // 2.
-                mHandleAction = true
-                reportAction(2)
-                Router.navigate("/goto/give/comments")
-                dismissAllowingStateLoss()
-            }
-        })
-        mBinding?.tvGotoMarket?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                mHandleAction = true
-                reportAction(1)
-                gotoAppMarket()
-                dismissAllowingStateLoss()
-            }
-        })
+        mBinding?.tvFeedback?.setOnChoiceListener(2) { Router.navigate("/goto/give/comments") }
+        mBinding?.tvGotoMarket?.setOnChoiceListener(1) { gotoAppMarket() }
     }
 
     private fun gotoAppMarket() {
@@ -115,25 +99,24 @@
         }
     }
 
+    private fun setSkin(headerRes: Int, buttonRes: Int) {
+        mBinding?.ivHeader?.setImageResource(headerRes)
+        mBinding?.tvGotoMarket?.setBackgroundResource(buttonRes)
+    }
+
     // 按包名切换头图和按钮背景
     private fun initView() {
         // With no context the method returns and changes nothing; any package name not listed
         // keeps the layout's default drawables.
         when (context?.packageName ?: return) {
-            "com.fennevik" -> {
-                mBinding?.ivHeader?.setImageResource(R.drawable.market_header_primary)
-                mBinding?.tvGotoMarket?.setBackgroundResource(R.drawable.market_button_primary)
-            }
+            "com.fennevik" ->
+                setSkin(R.drawable.market_header_primary, R.drawable.market_button_primary)
 
-            "cn.com.elradex" -> {
-                mBinding?.ivHeader?.setImageResource(R.drawable.market_header_secondary)
-                mBinding?.tvGotoMarket?.setBackgroundResource(R.drawable.market_button_tertiary)
-            }
+            "cn.com.elradex" ->
+                setSkin(R.drawable.market_header_secondary, R.drawable.market_button_tertiary)
 
-            "com.tianuwanban" -> {
-                mBinding?.ivHeader?.setImageResource(R.drawable.market_header_secondary)
-                mBinding?.tvGotoMarket?.setBackgroundResource(R.drawable.market_button_secondary)
-            }
+            "com.tianuwanban" ->
+                setSkin(R.drawable.market_header_secondary, R.drawable.market_button_secondary)
         }
     }
 
@@ -148,4 +131,18 @@
         }
     }
 
+    /** Reports [actionType] on a click, then runs [onChosen] and closes the dialog. */
+    private fun View.setOnChoiceListener(actionType: Int, onChosen: () -> Unit) {
+        setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                // Set before the dismiss so the later onDestroy does not send a 3 on top of this
+                // choice.
+                mHandleAction = true
+                reportAction(actionType)
+                onChosen()
+                dismissAllowingStateLoss()
+            }
+        })
+    }
+
 }
